Taking a photo from the attachments dialog can silently fail. While the camera app is open, Android may kill our process. When it comes back, the dialog has forgotten which file the camera was told to write. The user then sees the "can't get image" toast and the photo is never attached. The pending capture file should survive recreation so the photo is still delivered.

When the camera button is tapped, `tempFile` is set to a new file named with the current time, for example `<album dir>/tempPic1700000000000.jpg`. Its Uri goes to the capture intent as `EXTRA_OUTPUT`. A capture with `EXTRA_OUTPUT` usually returns no data Uri. So `onActivityResult` relies entirely on `tempFile`: it calls `onItemFromCameraSelected(Uri.fromFile(tempFile))` when the field is non-null and the file exists, and shows `R.string.cant_get_image` otherwise. The field's own comment says it is not saved to the instance state.

Camera apps are heavy, so the system often kills the background process while one is in front. The fragment sits on the back stack, so the FragmentManager probably recreates it before the result is delivered. That recreated fragment starts with `tempFile` null. The camera has already written a perfectly good JPEG at the old path, yet the result falls into the toast branch, the dialog pops, and the file is left orphaned.

The fix is the usual one for this situation. I save the absolute path in `onSaveInstanceState` whenever a capture is pending, and rebuild the `File` in `onCreate` from the saved bundle. A path string is enough, since the whole path is derived from the album directory and the timestamp at capture time. Re-deriving the name is impossible because it contains `System.currentTimeMillis()`. I store nothing when `tempFile` is null, so a fragment with no pending capture saves exactly what it saves today. The key lives in a private constant next to the field, and I rewrite the field's comment so it no longer claims the value is unsaved.

The restore runs in `onCreate`, after the arguments are read. Results for a recreated fragment are dispatched after it is created, so the field should be back in place before `onActivityResult` runs. I would still check this on a device with "don't keep activities" turned on.

Edge cases:
- If the saved path points to a file that no longer exists, the existing `tempFile.exists()` check still leads to the toast, as now.
- Gallery picks carry a data Uri and are unaffected.
- Cancelling the camera still leaves `tempFile` set, so it is saved and restored too. A later gallery result with data takes the first branch anyway.
- After any `RESULT_OK` capture or pick, `tempFile` is reset to null, so a later save writes nothing.

With the present lines, a kill during capture gives `tempFile == null` and `data == null`. The result is the toast and no callback. With the new lines, the bundle holds the path of `tempPic1700000000000.jpg`. After recreation `tempFile` points at it, `exists()` is true, and the listener receives the file Uri. A test should recreate the fragment from a bundle carrying that saved state, deliver `RESULT_OK` with a null intent data Uri, and assert that `onItemFromCameraSelected` receives `Uri.fromFile` of the saved path. It should also assert that a fragment saved with no pending capture restores `tempFile` as null.

@@ -70,10 +70,12 @@
 
     /**
      * The file the camera app is asked to write. It is set just before the capture intent starts
-     * and reset to null after any capture or pick result with RESULT_OK. It is not saved to the
-     * instance state.
+     * and reset to null after any capture or pick result with RESULT_OK. Its path is saved to the
+     * instance state under TempFileStateKey, so a capture result still finds the file after the
+     * process was killed while the camera app was in front.
      */
     File tempFile;
+    private static final String TempFileStateKey = "tempFile";
 
     OnItemSelectListener onItemSelectListener;
     boolean isSingleChooser = false;
@@ -131,7 +133,22 @@
             // methods always set it.
             isSingleChooser = getArguments().getBoolean("isSingleChooser", true);
         }
-
+        if (savedInstanceState != null) {
+            // Restores the file the camera app was asked to write before this fragment was
+            // recreated, so the capture result can still deliver the photo.
+            String tempFilePath = savedInstanceState.getString(TempFileStateKey);
+            if (tempFilePath != null)
+                tempFile = new File(tempFilePath);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is saved; without one nothing is added to the state.
+        if (tempFile != null)
+            outState.putString(TempFileStateKey, tempFile.getAbsolutePath());
     }
 
     @Override
